Serialising a `ParcelableFileHolder` today spells out the boolean and long fields by hand. Each one is written as an unexplained magic number followed by the value, and the same two-line pattern repeats four times. The field ids and size words cannot be read off the code, and adding or checking a field invites mistakes. The written bytes must stay exactly the same, because other processes decode this layout.

`writeToParcel` opens a header, writes the file descriptor through `parcel.ParcelHeaderWriter.writeParcelable` as field 2, and then writes four more fields inline. For each boolean it calls `dest.writeInt` with a constant (262147, 262148, 262150) and then `dest.writeInt(flag ? 1 : 0)`. For the start offset it writes 524293 and then `dest.writeLong`. Those constants are field headers: the payload size sits in the upper 16 bits and the field id in the lower bits. 262147 is 4 << 16 | 3 and 524293 is 8 << 16 | 5. Nothing in the code says so. A reader has to decode each number to see that isEof is field 3, isError field 4, startOffset field 5 and isDone field 6. Each boolean field also repeats the same local-variable-plus-two-writes shape.

I want each field to be one readable line that states its id and value. Two small private static helpers in this class will do it. One writes a fixed 4-byte int field and the other an 8-byte long field. Each builds its header word from a named size constant shifted left by 16 and or-ed with the id. I keep them in this class instead of reaching for more methods on `parcel.ParcelHeaderWriter`. This file only ever calls `beginHeader`, `writeParcelable` and `finishHeader` on it, and I should not assume it offers primitive writers. A single generic helper taking the size as an argument would be possible too. But booleans and longs need different `Parcel` write calls, so two helpers read more honestly than one with a branch.

The wire format is the thing that must not move, and the arithmetic shows it holds. For isEof = true, the present lines write 262147 and then 1. The new helper computes 4 << 16 | 3, which is 262144 | 3 = 262147, and then writes 1. For startOffset = 1024, the present lines write 524293 and then the long 1024. The new line computes 8 << 16 | 5, which is 524288 | 5 = 524293, and then the same long. Field 4 gives 262148 and field 6 gives 262150, matching today. Shift binds tighter than bitwise or in Java, so no parentheses are needed. The fields go out in the same order, 3, 4, 5, 6, and `finishHeader` still closes the header last.

The values are still read through `isEof()`, `isError()`, `getStartOffset()` and `isDone()`. They are now evaluated as call arguments instead of locals first. Those getters only read final fields, so evaluating them inline changes nothing observable. The descriptor snapshot taken under `synchronized (this)` and its write as field 2 stay as they are. No public member, constructor or the `CREATOR` changes, so callers and `FileHolderCreator` are unaffected.

A test should write a holder with distinct values, such as eof true, error false, offset 1024 and done true, to a `Parcel`. It should read the raw ints back in order and assert the header words 262147, 262148, 524293 and 262150 with their payloads. A round trip through `CREATOR` should also give back equal field values.

@@ -8,6 +8,8 @@
 
 public final class ParcelableFileHolder extends parcel.SafeParcelBase {
   public static final Parcelable.Creator<ParcelableFileHolder> CREATOR = new FileHolderCreator();
+  private static final int FIXED_INT_SIZE = 4;
+  private static final int FIXED_LONG_SIZE = 8;
   public ParcelFileDescriptor fileDescriptor;
   public final boolean eof;
   public final boolean error;
@@ -70,23 +72,21 @@
     }
 
     parcel.ParcelHeaderWriter.writeParcelable(dest, 2, fileDescriptor, flags, false);
-
-    boolean isEof = isEof();
-    dest.writeInt(262147);
-    dest.writeInt(isEof ? 1 : 0);
-
-    boolean isError = isError();
-    dest.writeInt(262148);
-    dest.writeInt(isError ? 1 : 0);
-
-    long startOffset = getStartOffset();
-    dest.writeInt(524293);
-    dest.writeLong(startOffset);
-
-    boolean isDone = isDone();
-    dest.writeInt(262150);
-    dest.writeInt(isDone ? 1 : 0);
+    writeBooleanField(dest, 3, isEof());
+    writeBooleanField(dest, 4, isError());
+    writeLongField(dest, 5, getStartOffset());
+    writeBooleanField(dest, 6, isDone());
 
     parcel.ParcelHeaderWriter.finishHeader(dest, header);
   }
+
+  private static void writeBooleanField(Parcel dest, int fieldId, boolean value) {
+    dest.writeInt(FIXED_INT_SIZE << 16 | fieldId);
+    dest.writeInt(value ? 1 : 0);
+  }
+
+  private static void writeLongField(Parcel dest, int fieldId, long value) {
+    dest.writeInt(FIXED_LONG_SIZE << 16 | fieldId);
+    dest.writeLong(value);
+  }
 }
